The dose screen can show an answer that no longer matches its inputs. If a dose is shown and the user then changes the weight, the old dose stays until the button is pressed again. Switching between the two options also leaves the old option's text in place. Rotating the device drops the shown dose entirely. For a dosing screen, a figure that belongs to different inputs is dangerous. The shown result should always match the weight and option currently on screen, and it should survive a configuration change.

Today the result text in t15 is written in exactly one place, at the end of showResult, and only when the user presses dianji1. Nothing else touches it. Editing e2 afterwards leaves the old dose standing. Checking r1 or r2 only updates selectedOption, so the melanoma line for one weight can stay on screen while the lung cancer option is selected. The comment in showResult even says this about bad input: after "abc" the previous result stays in t15. That previous result belongs to a different weight.

Here is a concrete case. Enter 60, keep option 1 and press the button, and t15 reads "黑色素瘤：120.0mg/q3w，或200mg/q3w". Now check r2. The text is unchanged, even though a press would produce "非小细胞肺癌：200mg/q3w". Or change the weight to 70 without pressing. The screen still says 120.0mg, which reads as the dose for 70.

I want three behaviours that serve one rule: what is shown always belongs to the current inputs. First, any change to the weight text makes the shown dose stale, so it is taken down. Second, a change of option while a dose is shown recomputes it, because the weight that produced it is still in the field. Third, a shown dose and the chosen option come back after the activity is recreated.

For the weight I attach a TextWatcher to pv_tizhong right after it is found in onCreate. Its afterTextChanged calls a small clearResult helper. I choose to clear rather than recompute on every keystroke. Recomputing would flash toasts for half-typed values such as "." or an empty field, and the button press already holds the empty-field and parse checks. Clearing leaves the button as the only way to produce a weight-based figure.

I also do not want to assume what t15 says before any result. The layout probably gives it a placeholder or leaves it blank. I do not want to overwrite that with an arbitrary string, so onCreate records tv_result.getText() into initialResultText and clearResult puts that back. A resultShown flag records whether t15 currently holds a computed dose.

For the option I keep the existing branches in onCheckedChanged and add one step after them. If resultShown is true, showResult runs again. The flag being true means the field still holds the exact text that produced the result, because any edit would have cleared it. The parse therefore succeeds and no toast appears. In the example, checking r2 after the 60 result now shows "非小细胞肺癌：200mg/q3w" immediately. Checking r1 again brings back "黑色素瘤：120.0mg/q3w，或200mg/q3w". If no result is shown, the branch does nothing, as it does now.

For recreation I override onSaveInstanceState to store selectedOption, and also dosageText when resultShown is set. The timing of the restore matters. After onCreate the framework restores the view hierarchy and writes the saved text back into e2. That almost certainly fires the new watcher, which would wipe anything restored earlier. So the restore belongs in onRestoreInstanceState, after its super call, once e2 is settled. It sets selectedOption with "1" as the fallback, and puts the saved text back into t15 with resultShown set. The RadioGroup probably restores its checked button too and may fire onCheckedChanged during that pass. At that point resultShown is still false on the fresh instance, so it only sets selectedOption, consistent with what the bundle holds.

Restoring selectedOption exposes a latent bug that I must fix in the same change. showResult compares with == against "1" and "2". That works today only because every value comes from interned literals. After process death, a string read back from a saved bundle is a new object. Both comparisons would then fail, dosageText would stay null, and t15 would go blank. Switching to "1".equals(selectedOption) and "2".equals(selectedOption) keeps the same branches for the same values and is also safe for null.

Two comments need updating. The one in onCreate says only r1 and r2 change the default, which is no longer true once a restored state sets it, so I add that case. The one in showResult about "abc" leaving the previous result in t15 is now false, because typing "abc" already cleared it. Its early return stays as it is, and showResult now sets resultShown after writing the text. The dose strings themselves, the toasts, the empty check in onClick and the "120.0" decimal formatting stay as they are. The formatting is a separate question from staleness.

There are a few edge cases. A clearCheck on the group passes an id that matches neither branch, so selectedOption stays and a recompute gives the same text. Finishing through dianji2101 is unaffected. The test that only builds pabili2501 with Robolectric and calls setup() is unaffected too. onCreate adds a watcher but sets no text, so it does not fire. pabili2 only passes the class, so nothing changes there.

A test should pin down the following. Enter 60 and click, then check r2, and t15 reads the lung cancer text. Enter 60 and click, then append a digit, and t15 is back to its initial text. Recreate the activity after a result and both the text and the option survive. After a recreate that rebuilds selectedOption from the bundle, a fresh click with r2 still produces the lung cancer text rather than nothing.

@@ -7,7 +7,9 @@
 package com.example.app23;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -18,7 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class pabili2501 extends AppCompatActivity  implements View.OnClickListener,RadioGroup.OnCheckedChangeListener ,CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_OPTION = "selectedOption";
+    private static final String KEY_RESULT = "dosageText";
     private TextView tv_result;
+    // What t15 shows before any dose is computed, put back whenever the dose goes stale.
+    private CharSequence initialResultText;
+    private boolean resultShown;
     private String dosageText;
     private double  weight ;
 
@@ -30,15 +37,32 @@
         findViewById(R.id.dianji1).setOnClickListener(this);
         findViewById(R.id.dianji2101).setOnClickListener(this);
         tv_result = findViewById(R.id.t15);
+        initialResultText = tv_result.getText();
         // pv_tizhong is declared further down but assigned here, before any click can reach
         // onClick or showResult.
         pv_tizhong = findViewById(R.id.e2);
+        // Any edit to the weight makes the shown dose stale, so it is cleared until the next click.
+        pv_tizhong.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
 
         //RadioGroup注册
         RadioGroup rg2 = findViewById(R.id.g5);
         rg2.setOnCheckedChangeListener(this);
 
-        // Option "1" is the default until r1 or r2 is checked. Only those two ids change it.
+        // Option "1" is the default until r1 or r2 is checked. Only those two ids, or a restored
+        // instance state, change it.
         selectedOption = "1";
     }
 
@@ -63,6 +87,11 @@
             selectedOption="1";}
         else if(checkedId==R.id.r2){
             selectedOption="2";}
+        // A dose already on screen belongs to the previous option, so it is worked out again
+        // for the weight that produced it.
+        if (resultShown) {
+            showResult();
+        }
 
 
     }
@@ -73,26 +102,55 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPTION, selectedOption);
+        if (resultShown) {
+            outState.putString(KEY_RESULT, dosageText);
+        }
+    }
+
+    // Runs after the views restore themselves, so the weight text put back into e2 has already
+    // passed through the watcher and cannot clear the result restored here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedOption = savedInstanceState.getString(KEY_OPTION, "1");
+        String restored = savedInstanceState.getString(KEY_RESULT);
+        if (restored != null) {
+            dosageText = restored;
+            tv_result.setText(dosageText);
+            resultShown = true;
+        }
+    }
+
+    private void clearResult() {
+        resultShown = false;
+        tv_result.setText(initialResultText);
+    }
+
     private EditText pv_tizhong;
     private void showResult() {
-        // Text that is not a valid number, such as "abc", shows a toast and returns early, so the
-        // previous result stays in t15.
+        // Text that is not a valid number, such as "abc", shows a toast and returns early. No
+        // earlier dose is left in t15, because typing that text into e2 already cleared it.
         try {
             weight = Double.parseDouble(pv_tizhong.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请填写正确的体重", Toast.LENGTH_SHORT).show();
             return;
         }
-         if (selectedOption == "1") {
+         if ("1".equals(selectedOption)) {
             // The weight is a double, so concatenation prints a decimal. For example, a weight of
             // 60 yields "120.0mg/q3w".
             dosageText = "黑色素瘤："+(weight*2)+"mg/q3w，或200mg/q3w";
-        } else if (selectedOption == "2") {
+        } else if ("2".equals(selectedOption)) {
             // This text ignores the entered weight, although a weight is still required to get
             // past onClick.
             dosageText = "非小细胞肺癌：200mg/q3w";
         }
 
         tv_result.setText(dosageText);
+        resultShown = true;
     }
 }
